When the timing response covers only some sung lines, or lists a line without a start time, the highlighted lyric can jump ahead and skip lines. Lines without a timing should still start in singing order between their timed neighbours, so the highlight follows the song.

Today applyAligned looks at each sung line on its own: if the map holds its id it takes the aligned start, otherwise it keeps the estimate. The two kinds of start come from different timelines, so mixing them can put a later line before an earlier one. Take three sung lines with estimates 6, 34 and 62, where only the first and third are aligned, at 40 and 80. The result is 40, 34, 80. The music screen gets its highlight from currentIndex, which probably picks the last line already started, so the second line lights up at 34 and the first never gets its turn. parseTiming has a related problem: a missing start_ms reads as 0, so that line counts as started from the very beginning.

I fix the order where the two timelines meet. Making the lookup choose the latest start instead would only swap the symptom, because the second line would then light up before the first. Nulling the misplaced start would keep the order, but the line would never be highlighted. An estimate that already fits between its neighbours is still useful, so I leave it alone and move only those that do not fit.

A misplaced line goes after the previous sung line at their estimated distance, so the second line above gets 40 + 34 - 6 = 68. If that reaches the next aligned start, the remaining room is shared evenly among the unaligned lines before it. With the third line aligned at 60, the second gets 50. After the last aligned line there is no upper limit, so the estimated spacing simply carries on. Lines without an estimate keep their null start, and aligned starts are used exactly as given.

In parseTiming an entry whose start_ms is missing or null is skipped, so its line is treated as unaligned. A later duplicate that does have a start can then supply it, while an explicit 0 remains valid. Tests should pin down the 68 and 50 cases, an estimate that already fits and stays put, a run of unaligned lines after the last aligned one, and an entry without start_ms.

@@ -59,11 +59,26 @@
         }
     }
 
-    /** Overlay aligned line starts onto the estimated ones. */
+    /** Overlay aligned line starts onto the estimated ones. A sung line without an
+     * aligned start keeps its estimate if that fits between its neighbours, and is
+     * moved between them otherwise, so the starts stay in singing order. */
     fun applyAligned(lines: List<LyricLine>, aligned: Map<Int, Double>?): List<LyricLine> {
         if (aligned == null) return lines
-        return lines.map { l ->
-            if (l.kind == LyricLine.Kind.Sung) aligned[l.id]?.let { l.copy(start = it) } ?: l else l
+        var previous = 0.0
+        var previousEstimate = 0.0
+        return lines.mapIndexed { i, l ->
+            if (l.kind != LyricLine.Kind.Sung) return@mapIndexed l
+            val start = aligned[l.id] ?: l.start?.let { estimate ->
+                val rest = lines.drop(i).filter { it.kind == LyricLine.Kind.Sung }
+                val open = rest.takeWhile { it.id !in aligned }.size
+                val next = rest.getOrNull(open)?.let { aligned[it.id] } ?: Double.POSITIVE_INFINITY
+                val moved = if (estimate > previous) estimate else previous + estimate - previousEstimate
+                // Too late for the next aligned line: share the room left before it evenly.
+                if (moved < next) moved else previous + (next - previous) / (open + 1)
+            } ?: return@mapIndexed l
+            previous = start
+            previousEstimate = l.start ?: start
+            l.copy(start = start)
         }
     }
 
@@ -88,8 +103,10 @@
         val out = mutableMapOf<Int, Double>()
         for (i in 0 until arr.length()) {
             val obj = arr.optJSONObject(i) ?: continue
-            // For a duplicate line the first entry wins. A missing "line" becomes -1 and is
-            // dropped below, and a missing start_ms becomes 0.
+            // Without a start_ms the line counts as not aligned.
+            if (obj.isNull("start_ms")) continue
+            // For a duplicate line the first entry with a start wins. A missing "line" becomes
+            // -1 and is dropped below.
             out.putIfAbsent(obj.optInt("line", -1), obj.optInt("start_ms") / 1000.0)
         }
         // An empty result becomes null, so applyAligned keeps the estimated starts.
